Swiping down fast closes the live viewer, but a fast upward swipe does nothing. The only way to open a stream's chat is the small chat button on the page. A fast upward swipe should open the chat, just as the button does, so chat can be reached anywhere on the video.

The ViewPager's touch listener sends events to a GestureDetector. Its onFling first checks that the vertical distance is over SWIPE_THRESHOLD and the vertical speed is over SWIPE_VELOCITY_THRESHOLD, both as absolute values. After that it only acts when diffY is positive, meaning the finger moved down. A fling that passes both limits but goes upward falls through, result stays false, and nothing happens. Take a drag from y=450 to y=200 at -2500 px/s. It gives diffY=-250, which clears both limits by magnitude, and yet it is ignored. Up to now the only way to the chat overlay has been btn_livelyfe_streamchat on each page.

I want the upward branch to show the chat in the same way the button does, so I will call ShowStreamChatView. That method posts to the UI thread and always ends with the chat container visible and the current page's info bar hidden. I could have reused hideLiveChat, but that toggles. A swipe that sometimes closes the chat would feel inconsistent beside a downward swipe that always closes the viewer. ShowStreamChatView's behaviour is idempotent, so it suits a gesture better.

There is one edge case. ShowStreamChatView reads view_Holder inside a Runnable on the UI thread. If view_Holder is still null because no page has been bound, the NullPointerException would be thrown there, but because onFling already runs on the UI thread, runOnUiThread runs the Runnable at once and the exception is caught by onFling's try block. So the upward branch only acts when view_Holder is non-null. Otherwise it leaves result false, as it is today. When it does act it sets result to true, because the fling is now handled. Downward flings, the two thresholds and tap handling all stay as they are. The pager pages horizontally, so a vertical fling does not compete with page changes. The listener's doc comment lists the gestures it handles, so it needs to mention the new one.

With the new code, the 450→200 fling at -2500 px/s shows the chat, hides the info bar and returns true. A 200→450 fling at 2500 px/s still leaves the stream and dismisses the viewer. A test should check that an upward fling just under a limit, for example 80 px at 3000 px/s, still leaves both overlays unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * Set on the ViewPager. Each touch goes to a GestureDetector whose listener handles taps
-     * (overlay visibility) and fast downward flings (closing the viewer).
+     * (overlay visibility), fast downward flings (closing the viewer) and fast upward flings
+     * (opening the chat).
      */
     public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -152,7 +153,8 @@
                     // For example, going from y=200 to y=450 gives diffY=250.
                     diffY = e2.getY() - e1.getY();
 
-                    // A fast downward swipe closes the viewer
+                    // A fast downward swipe closes the viewer, and a fast upward swipe opens the
+                    // chat of the playing stream.
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
                             result = true;
@@ -161,6 +163,12 @@
                             // cleared by LeftStream.
                             LeftStream(arr.get(selected_pos).live_lyfs.get(0));
                             dismissLyfViewer();
+                        } else if (view_Holder != null) {
+                            // Same effect as the chat button: the chat is shown and the info bar
+                            // hidden. Before any page is bound there is no info bar to hide, so
+                            // the swipe is left unhandled.
+                            result = true;
+                            ShowStreamChatView();
                         }
                     }
 
